A topic screen always opens on its info page. A push notification about new wall activity, or a link to a topic's discussion, cannot land the user on the wall: they have to swipe or tap through the info page first.

Launchers should be able to ask for the starting page. Intents would pass an int "page" extra (INFO or WALL), and topic links would take an optional page=info|wall parameter. Anything unknown should still open the info page. A requested page should only apply when the screen is first created, so it never overrides the page the user has moved to. Existing intents and links should behave as they do today.

Today onCreate builds the two fragments, adds them to the pager adapter in a fixed order (info first, wall second), sets the adapter and stops there. Nothing ever calls setCurrentItem during creation, so the pager always shows item 0, which is INFO. The only way to reach the wall is the info page's button, which calls changeToPage(TopicActivity.WALL), or a swipe. The activity is reached in two ways: through the "telvetec" Parcelable extra (UsersTopicsLinksListActivity builds such an intent), or through a bty://bananityactivity?name=...&id=... link whose query parameters fill in a bare Topic. Neither path can say which page the user actually wants.

That is the gap. A launcher that knows the user cares about the wall, such as a notification about a new post, has no way to express it. The fix has to cover both entry paths, because a link carries no extras and an explicit intent carries no query string.

For explicit intents I use an int extra keyed "page", holding INFO or WALL, so callers reuse the constants that already exist. For links I use a string query parameter, "page=info" or "page=wall". Raw indices would tie the link format to the adapter's insertion order, and a name stays meaningful if pages are ever reordered. The names live in a small array indexed like INFO and WALL. The comment on the constants and the comment at the addFragment calls both say that this order must stay in step with the adapter.

Parsing lives in one static method that takes the Intent and returns a page index. The link parameter wins when present, because a link intent normally has no extras. Otherwise the int extra is read with INFO as the default. Every result is validated: an unknown name or an out-of-range number falls back to INFO. Today's behaviour is therefore the default in every case where the new input is missing or wrong. I considered clamping inside changeToPage instead, but that method serves the info page's button, and a launcher's request deserves its own defaulting at the point where it is read.

Take two examples. A link bty://bananityactivity?name=bananas&id=42&page=wall currently opens on item 0, the info page; the extra parameter is simply ignored. With the new lines, requestedPage finds "wall" at index 1 in the names array and returns WALL. onCreate then calls setCurrentItem(1, false), so the wall shows without a swipe animation. A link without the parameter, or with page=replies, still returns INFO and opens exactly as before. An intent with the extra set to 5 also falls back to INFO, instead of asking the pager for an item that does not exist.

The name match ignores case, so "Wall" works too. It is done with equalsIgnoreCase on the array entry, which returns false for a null argument, so a missing parameter needs no special branch in the loop. The parameter read is guarded by a null check, so a missing parameter falls through to the extra. getQueryParameter is already called on the same Uri earlier in onCreate for id and name, so reading one more parameter adds no new failure mode.

When the page is applied matters. I only set it when savedInstanceState is null, that is, on first creation. After a rotation or process restore the user may have moved to the other page. The ViewPager has an id and probably saves and restores its own current item through view state, which runs after onCreate. Re-applying the launcher's request there would at best be redundant and at worst fight the restored state. I also skip the call when the request is INFO, since that is already where a fresh pager sits.

I also add a small static builder that takes a Context, a Topic and a page and returns an intent carrying the "telvetec" extra and the page extra. It puts the extra keys in one place, next to the code that reads them. Existing callers that build their own intent keep working, because the page extra is optional. The key "telvetec" is unchanged, and WallTest's expectations about telvetec.topicId and title still hold, because the link parsing of id and name is untouched.

Other behaviour stays where it is. onBackPressed still sends the user from any non-INFO page back to INFO before finishing. For someone who arrived straight on the wall, that means the first back press shows the topic's info rather than leaving. That is consistent with the existing comment and arguably useful, so I leave it. The INFO and WALL values do not change, so TelvetecInfoFragment's changeToPage(TopicActivity.WALL) still lands on the wall.

One edge case is a topic opened from a notification with only an id and no title. The comment in onCreate says TelvetecInfoFragment sets the action bar title once the profile loads. If we open on the wall, the info fragment is not the visible page. A ViewPager with the default offscreen limit of one probably still creates and starts the neighbouring fragment, so the title should still arrive. This is worth checking on a device, but nothing here changes that flow.

onActivityResult and the wall.adapter handling are unaffected. The fragments are still created in the same order and assigned to the same fields, and the requested page only changes which item the pager shows. The analytics screen name in onResume also stays "Telvetec" whatever page is opened, so tracking data does not shift.

The class documentation is updated to mention the optional page parameter on links and the extra on intents. A Context import comes in for the builder.

For tests, a case in the style of WallTest should open a link with page=wall and assert that the pager's current item is TopicActivity.WALL. Another should open it without the parameter and assert INFO. An intent built with the new builder and WALL should land on the wall, while one carrying page 7 should fall back to INFO. It is also worth asserting that after recreating the activity on the info page with a wall-requesting intent, the page the user chose is kept rather than reset to the wall.

@@ -1,6 +1,7 @@
 package com.evtenor.telvetec;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,14 +17,26 @@
  * Shows one topic in two pages: its info (TelvetecInfoFragment) and its wall
  * (TelvetecWallFragment). The topic comes from the "telvetec" extra, or from a
  * bty://bananityactivity?name=...&id=... link in a post's text.
+ *
+ * The screen opens on the info page unless the launcher asks for another one: intents may carry
+ * the EXTRA_PAGE int extra (INFO or WALL), and links may add a page=info or page=wall parameter.
  */
 public class TopicActivity extends SherlockFragmentActivity {
 
     /**
      * Page indices. They must match the addFragment order in onCreate. The info page's button
-     * calls changeToPage(1), which shows the wall.
+     * calls changeToPage(1), which shows the wall. PAGE_NAMES follows the same order.
      */
     public static final int INFO = 0, WALL = 1;
+
+    /** Optional int extra naming the page to open on: INFO or WALL. Anything else opens INFO. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Optional query parameter of a topic link naming the page to open on. */
+    private static final String PAGE_PARAM = "page";
+
+    /** Link names of the pages, indexed like INFO and WALL. */
+    private static final String[] PAGE_NAMES = {"info", "wall"};
 
     // Intent request codes
     public static final int REPLIES = 3;
@@ -68,10 +81,53 @@
 
         topicViewPager = (ViewPager) findViewById(R.id.topic_pager);
         topicPageAdapter = new MainActivity.MainPageAdapter(getSupportFragmentManager());
-        // Insertion order fixes page indices: info is 0, wall is 1.
+        // Insertion order fixes page indices: info is 0, wall is 1, as in PAGE_NAMES.
         topicPageAdapter.addFragment(info);
         topicPageAdapter.addFragment(wall);
         topicViewPager.setAdapter(topicPageAdapter);
+
+        // Open on the requested page the first time only; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int page = requestedPage(getIntent());
+            if (page != INFO) {
+                topicViewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given topic on the given page (INFO or WALL).
+     */
+    public static Intent intentFor(Context context, Topic topic, int page) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra("telvetec", topic);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page an intent asks to open on: the link's page parameter if it has one, else the
+     * EXTRA_PAGE extra. Unknown names and out-of-range numbers fall back to the info page.
+     */
+    static int requestedPage(Intent intent) {
+        Uri data = intent.getData();
+        String name = data != null ? data.getQueryParameter(PAGE_PARAM) : null;
+        if (name != null) {
+            return pageNamed(name);
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, INFO);
+        return page >= 0 && page < PAGE_NAMES.length ? page : INFO;
+    }
+
+    /** The index of the page with the given link name, ignoring case; INFO if none matches. */
+    static int pageNamed(String name) {
+        for (int page = 0; page < PAGE_NAMES.length; page++) {
+            if (PAGE_NAMES[page].equalsIgnoreCase(name)) {
+                return page;
+            }
+        }
+        return INFO;
     }
 
     public void changeToPage(int page) {
